Requests to the sync server have no time limit. If the server accepts a connection but never answers, or the network drops packets, the login or sync waits indefinitely. The page stays stuck in its uploading state and cannot be left. Each request should give up after a bounded wait and report the existing timeout message, the same way other connection failures are reported today.

Every call to the server goes through postRequest. It builds a plain DefaultHttpClient with no parameters, so both the connection and the reads run under the library defaults, which wait without limit. The catch block already folds every exception into the "timeout" marker, and the method then shows R.string.str_timeout and returns "". So the failure reporting exists, but a real timeout can never trigger it. If the server accepts the socket and then stays silent, client.execute simply never returns.

This matters in two places. The sync runs on a SyncTask thread and, while it does, setState(uploading) has made canGoBack return false and disabled both buttons. A hung request therefore leaves the user locked on the page. Login and registration are probably run straight from the constructor and the dialog listeners, so they most likely block the UI thread in the same way.

The fix belongs in postRequest, because every caller already treats "" as failure: runLogin, runAddUser, syncUser, fetchProfile, linkMeter and downloadReport. I give the client a BasicHttpParams and use HttpConnectionParams to set a connection timeout of 15000 ms and a socket (read) timeout of 30000 ms. The limits go in two final int fields placed just above postRequest, so they can be tuned in one place. I do not add per-call timeouts or a retry loop. A retry would run into the way postRequest shows a message on every failure, so the user would get one dialog per attempt.

The two exceptions these limits raise, ConnectTimeoutException and SocketTimeoutException, are both Exceptions. They land in the existing catch, become "timeout", show str_timeout, and return "". No caller changes, and the form encoding, URLs and response handling stay exactly as they are. The connection manager is still shut down in finally, so an abandoned request does not leave a connection open. I also update the javadoc and the catch comment so they mention the limits. One edge case: the read timeout applies to each read, not to the whole reply. A server that sends a byte every few seconds can still take longer than 30 s in total. I accept this, since such a server is making progress.

Two examples. Take a server that completes the handshake and never writes a byte. Today postRequest blocks forever. With the limits, it returns "" after about 30000 ms and the timeout dialog appears. Now take an address that silently drops the connection attempt. Today the wait depends on the operating system. With the limits, the connect gives up after 15000 ms with the same result. A test should open a local server socket that accepts and never replies, call postRequest against it, and check that it returns "" within roughly the read limit. It should also check that a normal reply is still returned unchanged.

@@ -59,6 +59,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -367,8 +370,17 @@
 	}
 	
 	/**
-	 * Blocking form POST encoded as UTF-8. The empty string is the failure value for every caller,
-	 * and the timeout message has already been shown when it is returned.
+	 * Limits for a single request, in milliseconds: how long to wait for the connection, and how
+	 * long to wait for each read of the reply. A request that exceeds either fails like any other
+	 * transport error.
+	 */
+	final int connectTimeoutMs = 15000;
+	final int readTimeoutMs = 30000;
+	
+	/**
+	 * Blocking form POST encoded as UTF-8, bounded by connectTimeoutMs and readTimeoutMs. The
+	 * empty string is the failure value for every caller, and the timeout message has already been
+	 * shown when it is returned.
 	 */
 	String postRequest(String path, List<NameValuePair> form) {
 		String result = "";
@@ -379,7 +391,11 @@
 		Log.i("ServerUploadPage", "connect:" + path);
 		
 		try {
-			client = new DefaultHttpClient();
+			// Without these limits a silent server would block the caller indefinitely.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			client = new DefaultHttpClient(params);
 			request = new HttpPost(path);
 			request.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
 			response = client.execute(request);
@@ -392,8 +408,8 @@
 				result = "fail";
 			}
 		} catch (Exception e) {
-			// Every exception, including an unknown host or a bad URL, is folded into the same
-			// "timeout" marker.
+			// Every exception, including a connect or read timeout, an unknown host or a bad URL,
+			// is folded into the same "timeout" marker.
 			result = "timeout";
 			e.printStackTrace();
 		} finally {
